When a step or a wait in the address book test fails, the failure carries only what the driver or the waiting helper says. Nothing tells which steps had run, which screen was up, which names it listed or what the server had saved. A failure should report all of that, as an assertion failure that keeps the original as its cause. Passing runs should behave as before.

At present `go` zeroes `lastClickTime` and hands each string to `driver.step`, and `until` hands `Accounts.idleUntil` a poll that settles the driver and then asks `done`. Neither adds anything when something goes wrong. `until` receives only a `() -> Boolean`, so whatever it calls can learn that the condition was false but not what was on the screen. I expect `idleUntil` to throw when its time runs out, though that still has to be checked; if it merely returned, a wrapper that catches would have nothing to report.

The useful question after a failed wait is which side is wrong. If the server holds the expected rows and the list does not, the screen was not refreshed; if neither has them, the save probably never went through. `shown` and `saved` already read both sides, so the report can be built from them. `shown` returns an empty list when the current activity is not `ReceiveAddressActivity`, which looks the same as an empty address book, so the activity's class name has to be in the report too.

I put the reporting in one wrapper, `explained`, used by both `go` and `until`. Making `until` take the expected names would give a neater message for waits, but it would do nothing for a step that throws, and every wait would have to be rewritten. Printing progress as the steps run is another option, but it makes passing runs noisy and still leaves out the state at the moment of failure. The wrapper returns the block's own result, so nothing changes on the successful path apart from the step being recorded in `given`.

Take `go("tap:tv_address", "tap:tv_save")` where the second step throws. Today that exception leaves `go` exactly as the driver raised it. With the wrapper, an `AssertionError` starts with `step tap:tv_save failed`, lists both steps in order, then gives the screen, the names shown and the saved rows, with the driver's exception as the cause. For an `until` whose condition throws, or whose wait ends in an exception, the first line is `wait failed` and the same state follows. A step is recorded before it is tried, so the last one listed is the one that failed or the one just before the wait.

The report must not hide the failure it describes. `saved` uses `!!` on the response and talks to the server, and `shown` casts the adapter, so either may throw just when things are already broken. Each reading is therefore guarded separately, and one that fails is printed as unreadable while the others still appear. I catch `Throwable` because assertion failures are errors, not exceptions. The existing scenario should pin down that passing runs are unaffected; misspelling a step by hand is enough to check the message.

@@ -55,11 +55,21 @@
      * Each step zeroes lastClickTime first, so steps given together are not taken as repeated
      * clicks.
      */
-    private fun go(vararg steps: String) = steps.forEach { lastClickTime = 0; driver.step(it) }
+    private fun go(vararg steps: String) = steps.forEach { step ->
+        given += step
+        lastClickTime = 0
+        explained("step $step failed") { driver.step(step) }
+    }
+
+    /** Every step tried so far, in order, for the report of a failure. */
+    private val given = mutableListOf<String>()
+
     /**
      * Each poll lets the driver settle first, then asks done.
      */
-    private fun until(done: () -> Boolean) = Accounts.idleUntil { driver.settle(20); done() }
+    private fun until(done: () -> Boolean) = explained("wait failed") {
+        Accounts.idleUntil { driver.settle(20); done() }
+    }
 
     /** The names in the address list on the screen. */
     private fun shown(): List<String?> = (driver.current as? ReceiveAddressActivity)?.findViewById<RecyclerView>(R.id.recycleview)
@@ -69,6 +79,26 @@
      * Reads the first page, up to 20, of the current user's saved addresses.
      */
     private fun saved() = runBlocking { ReceiveAddressRepository().getAddress(1, 20).first().data!!.rows!! }
+
+    /**
+     * Runs block. A failure is thrown again with the steps, the screen and the server's rows in
+     * its message, and the first failure as its cause.
+     */
+    private fun <T> explained(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val report = listOf(
+            what,
+            "steps: ${given.joinToString(", ")}",
+            "screen: ${told { driver.current?.javaClass?.simpleName }}",
+            "names shown: ${told { shown() }}",
+            "rows saved: ${told { saved().map { "${it.name} ${it.tel} default=${it.defaultAddr}" } }}"
+        )
+        throw AssertionError(report.joinToString("\n"), e)
+    }
+
+    /** What read gives, or why it could not, so that a report never hides the failure it is about. */
+    private fun told(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable, $it" }
 
     @Test
     fun anAddressAddedWithTheAreaPickerIsEditedMadeDefaultAndDeleted() {
